The electricity usage screen can only be read once. Pull-to-refresh is switched off and the refresh callback does nothing. To see new readings, the user has to leave the screen and open it again, which repeats the dorm lookup and the progress dialog. This matters because usage and balance figures change daily.

Once the first page is on screen, pulling down should reload the list from the first page and replace what is shown. If the reload fails, the rows already shown should stay, and the user should get a short error message instead of having the screen closed.

Today the list view is built with `setPullRefreshEnable(false)`, and `onRefresh` is an empty body. The listener interface requires `onRefresh`, but nothing can trigger it, and it would do nothing if something did. The only way to get data is `work()`. On the first call it resolves the dorm through `repairTypeCtrl.onlineRepair`, and after that it asks `ctrl.loadData` for a page. The offset is always `data.size()` and the limit is `LIMIT`, and every result is appended with `data.addAll(list)`. So the code can only grow the list forward. It has no notion of starting over.

What I want is a real pull-to-refresh. It should reuse the already resolved `flat` and `room`, request offset 0, and swap the shown rows for the fresh first page. I keep it inside `work()` rather than writing a second request path. The `isWorking` guard, the progress dialog cancel, the load-more decision and the empty-data dialog all live there, and a parallel copy would drift. The only thing that differs between a load-more and a refresh is the offset and whether old rows are thrown away. A single `isRefreshing` field, set by `onRefresh` before calling `work()`, is enough to carry that.

Inside the page branch, I copy `isRefreshing` into a final local before the request goes out. The callback then knows which kind of request it is answering, and I clear both `isWorking` and `isRefreshing` at the top of `OnDataLoad`. The offset becomes `refreshing ? 0 : data.size()`. The load-more path is therefore unchanged: it still sends the current size as the offset.

Refresh should only be offered once there is something to refresh. I leave `setPullRefreshEnable(false)` in `initView` and switch it on in the success branch, next to `adapter.notifyDataSetChanged()` and `stopLoadMore()`. Because of that, `flat` is always set when `onRefresh` runs. A refresh never falls into the dorm lookup branch, with its `AlertDialog` that finishes the activity. The initial progress dialog also covers the screen during the first load, so a pull cannot happen then anyway.

Concurrency is the first edge case. If the user pulls down while a load-more is in flight, `work()` would return early because of `isWorking`. The refresh header would then stay in its loading state forever, since nobody calls `stopRefresh`. So `onRefresh` checks `isWorking` itself, calls `xListView.stopRefresh()` and returns without marking a refresh. The reverse case, a load-more during a refresh, is already dropped by the guard in `work()`, just as a load-more during the first load is today.

The second edge case is a failed refresh. Under the present rules a `null` list turns load-more off and is then silently absorbed, because earlier pages exist. For a refresh that would be wrong in two ways. The user would get no feedback on an action they just made, and the list would lose its load-more footer even though the shown rows are still valid. So when `refreshing` is true and `list` is null, I stop the refresh header and show a short `Toast` with `msg`. I fall back to "刷新失败" if `msg` is null, so `makeText` never gets null text. Then I return before touching `data` or the load-more state. This needs an import of `android.widget.Toast`. That is platform API, in line with the `SimpleAdapter` and `Activity` imports already there.

On a successful refresh I call `data.clear()` before the existing `addAll`. The rest of the block then runs exactly as for a page. `setPullLoadEnable` is decided from the new list's size against `LIMIT`, and `notifyDataSetChanged` runs. One case needs care: a refresh that comes back with an empty list. Then `data.size() == 0` and the existing "没有您宿舍的用电量数据" dialog appears and closes the screen on dismiss. That matches what an empty first load does, and I keep it. But by then the backing list has already been cleared under an adapter that still reports the old count. `ListView` is strict about a count change without a notification. So in that branch I call `adapter.notifyDataSetChanged()` when `refreshing` is true, before showing the dialog. On the first load the list was empty all along, so I leave that call out there and the current behaviour is untouched.

Take an example. The screen shows 23 rows, from pages of 10, 10 and 3. After the third page `list.size()` was 3, which is below `LIMIT`, so load-more is off. Today pulling down does nothing at all. With the new lines the pull sends offset 0 and limit 10. Suppose the server now returns 10 rows because new readings exist. `data` becomes those 10 rows, `setPullLoadEnable(true)` is set because 10 is not below 10, and the user can page forward again from offset 10. If the same refresh fails with `list` null, the 23 rows stay, load-more stays off as it was, and a toast shows the message.

A second example is a pull in the middle of a load-more. `isWorking` is true, so `onRefresh` calls `stopRefresh()` and returns. The pending page still appends normally when it arrives, at the offset it was sent with.

I also have to mend comments that would become false. The class header says `onLoadMore` reuses `work`, and now pulling down does too. The comment on `data` says its size is the offset for the next page; that now holds only for load-more pages. The comment above `setPullLoadEnable` says a failed request turns load-more off, which is now true only for load-more requests. Callers are unaffected. The activity is still opened with a plain intent from the menu fragment, and its public surface stays `onRefresh`, `onLoadMore` and `doclick`, with the same signatures.

A test should pin down several things. Refresh is disabled until the first page arrives and enabled afterwards. A refresh sends offset 0 even with rows shown. A successful refresh replaces rather than appends, so 23 rows become 10, not 33. A failed refresh keeps the row count and does not finish the activity. A pull during an in-flight load-more sends no second request. The existing screen test that opens the activity from the menu should keep passing unchanged, since the first-load path is the same.

@@ -3,7 +3,8 @@
  * backing out of it closes the screen. work first looks up the student's dorm through
  * RepairTypeCtrl, then requests pages from ElectricCtrl and appends each one to data, which the
  * SimpleAdapter shows directly. isWorking keeps only one request in flight, and onLoadMore reuses
- * work for later pages.
+ * work for later pages. Once the first page is shown, pulling down reuses work as well to reload
+ * the first page and replace the rows shown.
  */
 package cn.edu.dalviren.swms.ssgl.ssbx;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.edu.dalviren.R;
 import cn.edu.dalviren.common.dialog.AlertDialog;
@@ -24,7 +26,8 @@
 
 public class ElectricActivity extends Activity implements XListView.IXListViewListener {
 	/**
-	 * Backing list of the adapter; its size is also the offset sent for the next page.
+	 * Backing list of the adapter; its size is also the offset sent for the next load-more page.
+	 * A refresh always starts again from offset 0.
 	 */
 	private List<Map<String, String>> data = new ArrayList<>();
 	private static final int LIMIT = 10;
@@ -38,6 +41,11 @@
 	private String flat = null;
 	private int room = 0;
 	private boolean isWorking = false;
+	/**
+	 * Set by onRefresh so that the next page request starts from the first page and replaces data
+	 * instead of appending to it.
+	 */
+	private boolean isRefreshing = false;
 	private SimpleAdapter adapter;
 	private XListView xListView;
 
@@ -107,20 +115,40 @@
 						}
 					});
 		} else {
-			ctrl.loadData(data.size(), LIMIT, flat, room, new ElectricCtrl.ElectricListener() {
+			// A refresh starts again from the first page; a load-more continues after the rows
+			// already shown.
+			final boolean refreshing = isRefreshing;
+			int offset = refreshing ? 0 : data.size();
+			ctrl.loadData(offset, LIMIT, flat, room, new ElectricCtrl.ElectricListener() {
 				public void OnDataLoad(boolean flag, List<Map<String, String>> list, String msg) {
 					isWorking = false;
+					isRefreshing = false;
 					if (barDialog != null)
 						barDialog.cancel();
 
+					if (refreshing) {
+						xListView.stopRefresh();
+						if (list == null) {
+							// A failed refresh keeps the rows already shown and the current
+							// load-more state, and only reports the error.
+							Toast.makeText(ElectricActivity.this, msg != null ? msg : "刷新失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						data.clear();
+					}
+
 					// Load-more stays on only after a full page: a page of 10 rows keeps it on,
-					// while 7 rows or a failed request turns it off.
+					// while 7 rows or a failed load-more turns it off.
 					xListView.setPullLoadEnable(list == null || list.size() < LIMIT ? false : true);
 					if (list != null)
 						data.addAll(list);
 					// When earlier pages exist, a failed later page is not reported; the list just
 					// stops offering more.
 					if (data.size() == 0) {
+						// A refresh has just cleared rows the list still shows.
+						if (refreshing)
+							adapter.notifyDataSetChanged();
 						AlertDialog dialog = new AlertDialog(ElectricActivity.this, "没有您宿舍的用电量数据");
 						dialog.setListener(new AlertDialog.AlertListener() {
 							public void onClose() {
@@ -131,6 +159,8 @@
 					} else {
 						adapter.notifyDataSetChanged();
 						xListView.stopLoadMore();
+						// Refresh is offered only once there are rows on screen and the dorm is known.
+						xListView.setPullRefreshEnable(true);
 					}
 				}
 			});
@@ -139,6 +169,7 @@
 
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.xlistview);
+		// Refresh stays off until the first page has been shown.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
@@ -158,6 +189,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time; a pull during a load-more is let go at once so the
+		// refresh header does not keep spinning.
+		if (isWorking) {
+			xListView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		work();
 	}
 
 	@Override
